The shell tests only ever exercise the startup version check when the server is newer. Nothing pins down that an equal or older server version offers no upgrade. Nothing covers where the splash goes without a saved login, or with a saved password hash that no longer matches. The two-press exit is only checked on the profile tab's root. An empty inbox is never checked for a missing announcement and hidden badges. These are the paths most users take on every start, so regressions there would go unnoticed. Please extend the startup and shell coverage to these cases.

Today the version check is tested from one side only. `newerVersionOffersUpgradeAndOkInstallsIt` and `upgradeWithoutStorageWarnsAndCancelLeavesTheApp` set the server's AndroidVersion to 1.1 and expect the upgrade dialog. `aTwoDigitVersionPartIsNewerThanAOneDigitOne` installs versionName 1.9, lets the server report 1.10, and expects "发现新版本：1.10". All three assert that an upgrade is offered. None asserts that one is withheld.

A comparison that always answered "newer" would pass every one of them. That includes a check that simply shows the dialog whenever the server replies. The numeric-part test is the clearest case. It proves 1.10 beats 1.9, but the mirror case of 1.9 against an installed 1.10 is exactly where a string compare goes wrong in the other direction and offers a downgrade. That case is never run.

The next gap is the splash's routing. Every test that reaches MainActivity goes through `savedLogin`. Its comment says the saved hash is `SignUtil.sign` of the registered password, "which is what lets the app's startup login succeed". The failure side of that sentence is never exercised.

The comment in the numeric-part test says its wait "also stops on LoginActivity". That tells me a launch with no saved login ends on LoginActivity rather than MainActivity. A plain assertion of that routing is missing, and so is one for a saved name whose hash is stale.

For the version cases I want the installed versionName to be a one-liner. The numeric-part test currently reads the PackageInfo, sets `versionName` and hands it to `shadowOf(app.getPackageManager()).installPackage`. That takes three statements, and I need the same thing in two more tests. So I lift it into a small instance helper beside `savedLogin` that takes the version name. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, like the tests that call it. The numeric-part test then calls it with "1.9". Its comment stays as it is, because it still describes what the test does. Its assertion does not change.

The no-upgrade tests need a way to wait that cannot hang on a dialog that never comes. `settleUntil(() -> host.dialog() != null)` would simply run until it gives up. `startMain` waits for MainActivity only, which is wrong when the expected end is LoginActivity.

So I add a static helper that launches and settles until a dialog appears or the top activity is MainActivity or LoginActivity. I name the two targets explicitly instead of writing "not the splash". Right after `launch()` the top could probably still be empty or the splash. A negated check might then end the wait too early.

If the app wrongly offers an upgrade, the wait stops on the dialog and the test fails on its own checks. It does not time out obscurely. This follows the reasoning the numeric-part test already spells out for its own wait.

With that in place, the equal-version case installs "1.1" and lets the server report 1.1. It saves a login, then asserts that no dialog is shown and that the texts lack "发现新版本：1.1". Finally it settles until MainActivity is on top.

Today nothing fails if 1.1 against 1.1 produces a dialog. With the new test, that dialog stops the wait and `assertNull` fails. The mirror of the numeric-part test installs "1.10" and lets the server report "1.9". It saves no login, so the expected end is LoginActivity with no dialog. A string compare that put "1.9" after "1.10" would show "发现新版本：1.9" and fail there.

For routing, one test launches with nothing saved. The tests that launch without calling `setParam` still reach MainActivity through `startMain`, so the server's default version probably offers no upgrade. The test expects LoginActivity, no dialog, and `AppUtils.isUserLoggedIn(app)` false. A second test calls `savedLogin` and then overwrites "userPwdMD5" with `SignUtil.sign("secret2")`. The name is still known to the server but the hash belongs to a password it never saw. That test expects LoginActivity rather than MainActivity.

I do not assert that the failed login clears the prefs. Whether the app resets "userLoginState" on a rejected startup login still has to be checked, and I won't pin behaviour I cannot ground.

For the two-press exit, `tabsKeepTheirScreensAndBackGoesUpThenLeaves` proves that the root of tab 4 warns with main_exit_hint first and then kills and finishes. Since that root is not the first tab, the same behaviour presumably holds at any tab's root.

I add a test that switches to tab 2. It presses back once and checks that ConvenienceFragment is still shown, that the hint toast is showing and that the process has not been killed. It then presses back again and expects the kill and `main.isFinishing()`. This guards against back on a non-first tab being rerouted to tab 1, or leaving at once. The existing test cannot catch the first.

For the inbox, `unreadMessagesAreAnnouncedAndBadged` binds a device and makes a DeviceCZ call before the app starts. It then checks the announcement and badges of 2 and 1. Finally it checks that the unread badge hides after reading, so its visibility is plainly driven by the count.

The empty-inbox counterpart saves a login without binding anything and starts MainActivity. It settles a second so the message fetch can finish, then asserts that there is no dialog and that neither `tx_main_badge_notice` nor `tx_main_badge_unread` is shown. A badge showing "0", or an announcement of zero messages, would fail it. I am relying on the notice badge probably hiding at zero like the unread one does after reading, and the test pins exactly that.

Each new test is placed next to the existing test it mirrors, so the upgrade, back-key, message and login groups stay together. I also extend the class comment's list of what is covered to mention the version comparison and the startup routing to login, so it stays accurate. No existing check is loosened. The only change to an existing test is the numeric-part one calling the new helper instead of its three inline statements, with the same values and the same assertion.

@@ -4,7 +4,9 @@
  * through taps, dialog buttons and back keys. Between steps it lets the host run the app for a
  * fixed time or until a condition holds, so background work has finished before each assertion.
  * The tests cover the upgrade dialog and its install session, tab stacks and back navigation, the
- * two-press exit, unread-message badges, switching user and the convenience shop tile.
+ * two-press exit, unread-message badges, switching user and the convenience shop tile. They also
+ * pin the version comparison in both directions and where the splash goes with or without a
+ * working saved login.
  */
 package com.oblerix.app_android;
 
@@ -86,6 +88,27 @@
 	}
 
 	/**
+	 * Makes the installed app report the given versionName, so the startup version check compares
+	 * the server's version against it.
+	 */
+	private void installedVersion(String versionName) throws Exception {
+		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		installed.versionName = versionName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
+	/**
+	 * Launches the app and runs it until a dialog shows or the splash has handed over to
+	 * MainActivity or LoginActivity, so a test expecting no upgrade offer fails on its own checks
+	 * rather than waiting for a dialog that never comes.
+	 */
+	private static void launchPastSplash(AppHost host) {
+		host.launch();
+		host.settleUntil(() -> host.dialog() != null || host.top() instanceof MainActivity
+				|| host.top() instanceof LoginActivity);
+	}
+
+	/**
 	 * Presses a button of the shown AlertDialog, such as DialogInterface.BUTTON_POSITIVE or
 	 * BUTTON_NEGATIVE, then runs the app 100 ms so the button's handler and the dialog's dismissal
 	 * take effect.
@@ -167,6 +190,22 @@
 	}
 
 	/**
+	 * The server reports exactly the installed version. No upgrade may be offered, and the saved
+	 * login must carry the app straight on to MainActivity.
+	 */
+	@Test
+	public void sameVersionOffersNoUpgrade() throws Exception {
+		AppHost host = new AppHost();
+		installedVersion("1.1");
+		StubServer.setParam("AndroidVersion", "{\"version\": \"1.1\", \"description\": \"\", \"downloadUrl\": \"\"}");
+		savedLogin("tester", "13800000001", "secret1");
+		launchPastSplash(host);
+		assertNull(host.dialog());
+		assertFalse(host.texts().contains("发现新版本：1.1"));
+		assertTrue(host.settleUntil(() -> host.top() instanceof MainActivity) instanceof MainActivity);
+	}
+
+	/**
 	 * Tab 4 then its setting entry opens SettingFragment. Switching to tab 2 and back must show
 	 * SettingFragment again, so each tab keeps its own screen. At the tab root, the first back
 	 * only shows main_exit_hint and the second kills the process and finishes the activity.
@@ -229,6 +268,26 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/**
+	 * The root of tab 2 behaves like the root of tab 4: the first back stays on ConvenienceFragment
+	 * and only shows main_exit_hint, the second kills the process and finishes the activity.
+	 */
+	@Test
+	public void backAtAnotherTabRootAlsoWarnsThenLeaves() throws Exception {
+		AppHost host = new AppHost();
+		savedLogin("tester", "13800000001", "secret1");
+		MainActivity main = startMain(host);
+		main.findViewById(R.id.re_main_tab2).performClick();
+		host.settle(700);
+		back(host);
+		assertTrue(host.shownFragment() instanceof ConvenienceFragment);
+		assertEquals(app.getString(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		back(host);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void backKeyStepsBackThroughThePrepayFlow() throws Exception {
 		AppHost host = new AppHost();
@@ -275,6 +334,19 @@
 		back(host);
 		assertTrue(host.shownFragment() instanceof ProfileFragment);
 		assertFalse(unread.isShown());
+	}
+
+	@Test
+	public void withoutMessagesNothingIsAnnouncedOrBadged() throws Exception {
+		AppHost host = new AppHost();
+		savedLogin("tester", "13800000001", "secret1");
+		// No device is bound and no call made, so there is nothing unread: no announcement dialog,
+		// and neither badge may show, not even with a zero in it.
+		MainActivity main = startMain(host);
+		host.settle(1000);
+		assertNull(host.dialog());
+		assertFalse(main.findViewById(R.id.tx_main_badge_notice).isShown());
+		assertFalse(main.findViewById(R.id.tx_main_badge_unread).isShown());
 	}
 
 	@Test
@@ -301,6 +373,28 @@
 	}
 
 	@Test
+	public void withoutASavedLoginTheSplashOpensLogin() {
+		AppHost host = new AppHost();
+		// Nothing saved: the splash must hand over to LoginActivity, with no dialog on the way.
+		launchPastSplash(host);
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof LoginActivity);
+		assertFalse(AppUtils.isUserLoggedIn(app));
+	}
+
+	@Test
+	public void aStaleSavedPasswordHashFallsBackToLogin() {
+		AppHost host = new AppHost();
+		savedLogin("tester", "13800000001", "secret1");
+		// The saved name is still known to the server, but the saved hash is of another password,
+		// so the startup login must fail and the splash must open LoginActivity, not MainActivity.
+		AppUtils.saveStringPref(app, "userPwdMD5", SignUtil.sign("secret2"));
+		launchPastSplash(host);
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof LoginActivity);
+	}
+
+	@Test
 	public void convenienceShopTileOpensTheShopOthersShowANotice() throws Exception {
 		AppHost host = new AppHost();
 		savedLogin("tester", "13800000001", "secret1");
@@ -319,11 +413,9 @@
 	@Test
 	public void aTwoDigitVersionPartIsNewerThanAOneDigitOne() throws Exception {
 		AppHost host = new AppHost();
-		PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		// Installs versionName 1.9 against the server's 1.10. The upgrade is offered only if the
 		// parts compare as numbers (10 > 9); a plain string compare would put "1.10" before "1.9".
-		installed.versionName = "1.9";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		installedVersion("1.9");
 		StubServer.setParam("AndroidVersion", "{\"version\": \"1.10\", \"description\": \"\", \"downloadUrl\": \"\"}");
 		host.launch();
 		// Also stops on LoginActivity, so a run with no upgrade dialog ends the wait and fails on
@@ -331,4 +423,18 @@
 		host.settleUntil(() -> host.dialog() != null || host.top() instanceof LoginActivity);
 		assertTrue(host.texts().contains("发现新版本：1.10"));
 	}
+
+	@Test
+	public void aOneDigitVersionPartIsOlderThanATwoDigitOne() throws Exception {
+		AppHost host = new AppHost();
+		// The reverse of the case above: 1.10 installed against the server's 1.9. A plain string
+		// compare would call "1.9" newer and offer a downgrade; compared as numbers it is older, so
+		// the splash must go on to LoginActivity with no dialog.
+		installedVersion("1.10");
+		StubServer.setParam("AndroidVersion", "{\"version\": \"1.9\", \"description\": \"\", \"downloadUrl\": \"\"}");
+		launchPastSplash(host);
+		assertFalse(host.texts().contains("发现新版本：1.9"));
+		assertNull(host.dialog());
+		assertTrue(host.top() instanceof LoginActivity);
+	}
 }
